The downloads list always puts a banner at every fourth row. That spacing is fixed in the adapter, so the hosting screen cannot space ads differently or show the list with no ads at all. Position 0 is always treated as a banner. A list built without an AdView there either fails on a cast or shows a blank row, depending on whether a banner id is set. Hosts should be able to choose the banner spacing, including none, and fill the list by the same rule the adapter reads it with. Today's callers keep every-fourth-row behaviour unchanged.

The adapter reads a single mixed list, mVideoModelsList, that holds AdView objects and VideoResponse.VideoModel objects side by side. Which kind it expects at an index is decided entirely by getItemViewType. That method returns BANNER_AD_VIEW_TYPE whenever position % 4 == 0 and VIDEO_ITEM_VIEW_TYPE otherwise. onBindViewHolder recomputes the same type and casts the element at that index to match, so the list and the rule must agree exactly.

The rule is a literal 4 inside getItemViewType, and the header comment and a comment in the video branch repeat it. Nothing outside the adapter can learn or influence it. The list is built by DownloadActivity, which passes itself, mVideoModelsList and its file list to the three-argument constructor. The activity must therefore probably repeat the "every fourth slot, starting at 0" rule by hand when it inserts AdView objects. Nothing ties its copy of the rule to the adapter's.

That coupling matters most when a host wants no banners. Say a host builds a list of plain videos. Position 0 still maps to BANNER_AD_VIEW_TYPE. If SplashActivity.mBannerId is non-empty, the banner branch casts the element at 0 to AdView, and a VideoModel there throws ClassCastException. If the id is empty, the branch does nothing, the banner holder stays empty, and the first video is never shown. Positions 4, 8 and so on behave the same way. No list without banners can currently be displayed correctly.

I want the spacing to be a property of the adapter instance, set once at construction. I also want the rule to be callable from outside, so the list builder and the adapter share one definition. The existing constructor must keep working exactly as today, because DownloadActivity calls it. It will delegate to a new four-argument constructor with a default interval of 4. Every current caller then keeps banners at 0, 4, 8, …, and every current list stays valid.

I considered making the interval a mutable setter instead. A setter would let the spacing change after the list was built. Unless the host rebuilt the list and notified the adapter in the same step, the casts in onBindViewHolder would fail. A final field set in the constructor avoids that whole class of mismatch. An adapter built for one layout always reads that layout.

I also considered having the adapter decide the row type by inspecting the element, using instanceof AdView, instead of computing it from the position. That would tolerate any layout. But it would quietly change what the adapter accepts today. It would also hide list-building mistakes that currently surface as a cast failure, and the header comment states the positional contract explicitly. Keeping the type positional and making the period configurable is the smaller, more faithful step.

The interval values need care. Zero is the natural way to say "no banners", and I will give it a named constant so callers do not pass a bare 0. Negative values make no sense. Modulo by a negative number still yields 0 at its multiples in Java, which would be confusing, so I reject them. An interval of 1 would make every position a banner and leave no room for a single video, so it is almost certainly a mistake. I reject it too, with an IllegalArgumentException whose message includes the offending value. Everything from 2 upward is accepted.

The zero case must never reach a modulo. position % 0 throws ArithmeticException, so the shared helper checks that the interval is greater than the no-banner constant before computing the remainder. The && short-circuits, so for an interval of 0 the helper returns false without dividing. Every position then maps to VIDEO_ITEM_VIEW_TYPE, and the banner branch of onBindViewHolder is never entered.

The helper will be public and static and take both the position and the interval. The list builder can call it before the adapter exists, which matters because the list is created first and passed in. getItemViewType will call the same helper with the instance's interval. I also want a plain getter for the interval, so a host that holds an adapter can rebuild a list consistent with it.

Some examples under the present code and the new code. With the default interval, position 5 gives 5 % 4 = 1, so it is a video row now and stays a video row; position 8 gives 0, so it is a banner in both. With an interval of 3, which is impossible today, position 3 becomes a banner because 3 % 3 = 0. Position 5 is a video because 5 % 3 = 2. With an interval of 0, position 0 is a video row, whereas today it is always a banner. A list of four videos would produce four bound video rows instead of a cast failure or a blank first row.

Comments that my change makes untrue must be mended. The header comment says banners sit at every fourth position and that an AdView must be at 0, 4, 8, …. It will now say that the AdView goes at each multiple of the chosen interval, 0, 4, 8, … by default, and that no AdView appears when banners are off. The note in the video branch says the index must hold a VideoModel "whenever the position is not a multiple of 4". It will refer to banner positions instead. The comment on getItemViewType keeps its worked example, now tied to the default interval, and notes the no-banner case.

Nothing else in the adapter needs to move. getItemCount still returns the list size, and with no banners that is simply the number of videos. onCreateViewHolder still inflates a banner holder for any type other than a video, and with banners off it simply never receives one. The empty-id path in the banner branch is untouched. So is the listener wiring for share, delete and details. mFileList keeps its current role, so sharing behaves exactly as before.

A test should cover several cases. Construct the adapter with the three-argument constructor and assert that getBannerInterval returns the default and that getItemViewType reports banners at 0, 4 and 8 and videos at 1, 5 and 7. With interval 3, assert banners at 0, 3 and 6 and videos at 1, 2, 4 and 5. With the no-banner value, every position from 0 upward should report a video, and the static helper should return false without throwing. Constructing with -1 or 1 should throw IllegalArgumentException, while 2 should be accepted.

Callers see two additions: a second constructor and the public static helper, plus the getter and two public constants. The existing constructor keeps its signature and its every-fourth-row behaviour, so DownloadActivity compiles and renders as it does now. It is probably worth switching its list-building loop to the shared helper later, so the two copies of the rule cannot drift, but nothing forces that change.

@@ -1,8 +1,11 @@
 /*
- * Shows the downloaded-videos list as rows of video models with a banner ad at every fourth
- * position, and routes row taps back to the hosting activity. The adapter reads the same ArrayList
- * it was given. The element at each index must match getItemViewType: an AdView at 0, 4, 8, … and
- * a VideoResponse.VideoModel elsewhere, or the casts in onBindViewHolder fail. Share and delete
+ * Shows the downloaded-videos list as rows of video models with a banner ad at a fixed spacing
+ * (every fourth position by default, or none at all), and routes row taps back to the hosting
+ * activity. The adapter reads the same ArrayList it was given. The element at each index must
+ * match getItemViewType: an AdView at each multiple of the banner interval (0, 4, 8, … by
+ * default, no position when banners are off) and a VideoResponse.VideoModel elsewhere, or the
+ * casts in onBindViewHolder fail. isBannerPosition states the same rule for whoever fills the
+ * list. Share and delete
  * taps call methods on DownloadActivity, and the toasts go through BaseActivity, so the Activity
  * passed in must be usable as both. mFileList is only checked for emptiness before sharing.
  */
@@ -39,15 +42,38 @@
     private static final int VIDEO_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
+    /**
+     * Spacing used by the three-argument constructor: positions 0, 4, 8, … hold an AdView.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 4;
+
+    /**
+     * Spacing that turns banners off, so every position is a video row.
+     */
+    public static final int NO_BANNERS = 0;
 
     private Activity mContext;
     private ArrayList<Object> mVideoModelsList;
     private List<FileModel> mFileList;
+    private final int mBannerInterval;
 
     public DownloadAdapter(Activity mContext, ArrayList<Object> mVideoModelsList, List<FileModel> mFileList) {
+        this(mContext, mVideoModelsList, mFileList, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Builds the adapter with a banner at every bannerInterval-th position, starting at 0. Pass
+     * NO_BANNERS to show videos only; the list must then hold no AdView. An interval of 1 would
+     * leave no room for videos, so it is rejected along with negative values.
+     */
+    public DownloadAdapter(Activity mContext, ArrayList<Object> mVideoModelsList, List<FileModel> mFileList, int bannerInterval) {
+        if (bannerInterval < 0 || bannerInterval == 1) {
+            throw new IllegalArgumentException("bannerInterval must be 0 or at least 2, was " + bannerInterval);
+        }
         this.mContext = mContext;
         this.mVideoModelsList = mVideoModelsList;
         this.mFileList = mFileList;
+        this.mBannerInterval = bannerInterval;
     }
 
     @Override
@@ -72,7 +98,7 @@
             case VIDEO_ITEM_VIEW_TYPE:
                 final ViewHolder holder = (ViewHolder) viewHolder;
                 // The same index is read from the shared list, so it must hold a VideoModel
-                // whenever the position is not a multiple of 4.
+                // whenever the position is not a banner position for mBannerInterval.
                 final VideoResponse.VideoModel mVideoModel = (VideoResponse.VideoModel) mVideoModelsList.get(position);
 
                 holder.mIVideoTxtVideoTitle.setText(mVideoModel.getVTitle());
@@ -163,10 +189,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 4, 8, … are banners and all others are videos. For example, position 5
-        // gives 5 % 4 = 1, which is a video row.
-        return (position % 4 == 0) ? BANNER_AD_VIEW_TYPE
+        // Banner positions are the multiples of mBannerInterval (0, 4, 8, … by default) and all
+        // others are videos. For example, position 5 with the default gives 5 % 4 = 1, which is a
+        // video row. With NO_BANNERS every position is a video row.
+        return isBannerPosition(position, mBannerInterval) ? BANNER_AD_VIEW_TYPE
                 : VIDEO_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the spacing between banners this adapter reads its list with, or NO_BANNERS.
+     */
+    public int getBannerInterval() {
+        return mBannerInterval;
+    }
+
+    /**
+     * Reports whether position must hold an AdView for the given interval, so that the list can
+     * be filled by the same rule the adapter reads it with. Always false for NO_BANNERS, which is
+     * checked first so that no remainder by zero is taken.
+     */
+    public static boolean isBannerPosition(int position, int bannerInterval) {
+        return bannerInterval > NO_BANNERS && position % bannerInterval == 0;
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
